The order summary always draws all four rows. An order with no discount still shows a discount line, and because that amount is negated before drawing, a stored zero reaches the row as -0.0. An order without tax likewise shows a zero tax line.

Screens that build the summary should be able to ask for the discount and tax rows to stay empty while their amount is zero. Subtotal and total should always appear. Existing screens that build rows the usual way must keep drawing every row exactly as they do now.

Each instance fixes a row index and a view state. When Compose calls invoke, the index picks one of four branches. Every branch checks the scope, skips when the changed flags masked with 17 equal 16 and the composer is skipping, and otherwise looks up a label and draws an amount. Nothing in the non-skipping path depends on the amount. So the discount row draws `-state.discount` even when the discount is zero, and the tax row draws `state.tax` even when there is no tax. The existing comment already spells out the awkward case: a stored 0.0 discount reaches `AmountRow` as -0.0. On a summary that is noise at best and a confusing "minus nothing" at worst.

The callers build the four rows with the two-argument constructor, using indices 0 to 3. They must keep getting all four rows. So the new behaviour has to be opt-in. I add a `hideZeroAmounts` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Since the flag is fixed at construction, it sits next to `index` and `state`, the other construction-time values.

Inside the discount and tax branches I add an `else if` between the skip test and the drawing branch. When the flag is on and the stored amount equals 0.0, the branch draws nothing: no label lookup through `u4.d_2.W` and no `AmountRow` call. It then falls through to the shared `return Unit.INSTANCE`. The skip test itself stays exactly as it is and still comes first, so a skippable recomposition still ends in `skipToGroupEnd`. The zero test reads the state on every invoke, just as the amounts already are read. If the discount later changes from 0.0 to 5.0 and the item recomposes, the row appears with -5.0.

I considered simply passing 0.0 instead of -0.0 for a zero discount. That would change what today's callers receive, and it would still leave a visible zero line. The task is about whether the row shows at all.

I also considered letting the caller decide whether to add the item to the lazy list. That would move the zero check out of the row and tie it to the state at list-building time, while this class reads amounts at draw time. Keeping the check here keeps the decision in step with the amount that would actually be drawn.

A per-row option for every index also seems unnecessary. Hiding a zero subtotal or total makes no sense on a summary, so the flag only affects indices 1 and 2. The field comment says so.

Two examples. With the flag off, which is what the two-argument constructor gives, a discount of 0.0 draws the discount label with -0.0, as today. A discount of 5.0 draws -5.0, as today. With the flag on, a discount of 0.0 draws nothing, while 5.0 still draws -5.0. A tax of 0.0 with the flag on draws nothing, and 1.25 draws 1.25 unchanged.

For edge cases, a stored -0.0 compares equal to 0.0 in Java, so it is hidden too. A NaN amount does not compare equal and is still drawn as before. When the row is hidden, the lazy item still exists under its key but emits no content, so it probably takes no height in the list.

Some comments become incomplete: the header says every branch draws the matching amount, and the discount comment says a stored 0.0 arrives as -0.0. I extend the header to mention the option, and I qualify the discount comment to apply when the row is not hidden.

A test should pin down several cases. With the flag off, a zero discount still produces an `AmountRow` call with -0.0. With the flag on, a zero discount or zero tax produces no `AmountRow` call and no label lookup. Nonzero amounts are drawn either way. Subtotal and total rows are drawn regardless of the flag.

@@ -3,6 +3,8 @@
  * index and a view state, and Compose later calls invoke with the item scope, composer and changed
  * flags. Every branch follows the same steps: require a non-null scope, skip when Compose allows
  * it, and otherwise resolve a string resource label and draw the matching amount from the state.
+ * The discount and tax rows can optionally draw nothing while their amount is zero, so an order
+ * without a discount or tax does not show an empty -0.0 or 0.0 line.
  */
 package app.shop.checkout;
 
@@ -27,10 +29,21 @@
      * reference.
      */
     public final ShopPreviewViewState state;
+    /**
+     * When true, the discount and tax rows draw nothing while their amount in the state is zero.
+     * Subtotal and total are always drawn. The two-argument constructor leaves this false, which
+     * draws every row.
+     */
+    public final boolean hideZeroAmounts;
 
     public SummaryRowItem(ShopPreviewViewState state, int index) {
+        this(state, index, false);
+    }
+
+    public SummaryRowItem(ShopPreviewViewState state, int index, boolean hideZeroAmounts) {
         this.index = index;
         this.state = state;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     // index picks the summary row: subtotal, discount, tax or total
@@ -64,10 +77,13 @@
                 ComposerImpl composerImpl;
                 if ((changedFlags & 17) == 16 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
                     composerImpl.skipToGroupEnd();
+                } else if (hideZeroAmounts && state.discount == 0.0) {
+                    // With the option on, no discount means no row: neither label nor amount is
+                    // drawn. A stored -0.0 compares equal to 0.0 and is hidden as well.
                 } else {
                     String label = u4.d_2.W(R.string.discount, composerObj);
                     // The discount is negated before drawing, so a stored 5.0 reaches AmountRow as
-                    // -5.0 and a stored 0.0 as -0.0.
+                    // -5.0 and a stored 0.0, when the row is not hidden, as -0.0.
                     ComposeUiUtils.AmountRow(label, -state.discount, composerObj, 0);
                 }
                 return Unit.INSTANCE;
@@ -80,6 +96,8 @@
                 ComposerImpl composerImpl;
                 if ((changedFlags & 17) == 16 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
                     composerImpl.skipToGroupEnd();
+                } else if (hideZeroAmounts && state.tax == 0.0) {
+                    // With the option on, an order without tax draws no tax row at all.
                 } else {
                     String label = u4.d_2.W(R.string.tax, composerObj);
                     // Tax is passed as stored; only the discount row flips the sign.
